When the news screen's layout drifts out of step with its binding, `NewsBinding.bind` reports only the first required view it cannot find: `ll_content`, then `rv_list`, then the title view. If several are gone, for example after a layout rework or a renamed ID, the developer has to fix one, rerun, and discover the next.

Binding should check all required views before failing and name every missing one in a single exception. A layout missing just one view should be reported exactly as today: same exception type, same message. Binding a complete layout must not change.

Today `bind` runs each lookup inside a labelled block named `missingId`. It keeps one `int id`, sets it to the resource being looked up, and calls `rootView.findViewById(id)`. On the first null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on the `ll_content` lookup says this outright: a layout missing both it and `rv_list` reports only `ll_content`.

The cause is structural rather than a bug in any one line. The block keeps a single slot for the failing ID and leaves at the first miss, so later lookups never run. That is the right shape when the goal is a fast bail-out, but it leaves the developer half informed. The three required views come from two different R classes: `ll_content` and `rv_list` come from the app's R, and the title comes from `com.youth.banner.R.id.title`. So a mismatch in one place often comes with a mismatch in another, and reporting them one per run is wasteful.

I want `bind` to perform all three lookups unconditionally and record which ones returned null. Only after all three have run should it decide whether to fail. The natural record is an ordered `List<Integer>` of missing IDs. It is filled in the same order the lookups run today, `ll_content`, then `rv_list`, then the title, so the first name in the message is always the one the old code would have reported. That keeps the existing comment about ordering true in spirit, and I will reword it to say `ll_content` leads the list rather than wins alone.

Building the message gets its own small private static helper, so `bind` stays readable. It joins the resource names with ", ". It keeps the exact old text "Missing required view with ID: " when only one ID is missing, and uses the plural "Missing required views with IDs: " when several are. It returns a `NullPointerException`, and `bind` throws it. The exception type stays what callers and tests may already catch, and the single-miss case is byte-for-byte unchanged.

I considered keeping the labelled block and adding flags, but the block only exists to jump to a shared throw after one failure. Once every lookup must run, the label has nothing left to do. I also considered throwing a different exception type such as `IllegalStateException` for the multi-miss case. That would make the exception type depend on how many views are missing, which is worse than keeping `NullPointerException` throughout.

Some behaviour deliberately stays the same. `TitleBarBinding.bind(titleBar)` is still called only after all three views are found, so any exception it raises about its own children still appears only for a layout whose outer views are complete. The cast `(LinearLayoutCompat) rootView` and the generic `findViewById` assignments still throw `ClassCastException` on a wrong-typed view, just as now; this change is about absent views, not mistyped ones. The `inflate` overloads are untouched and still defer to `bind`. The activity that calls `NewsBinding.inflate(getLayoutInflater())` and then reads `binding.rvList` and `binding.titleBar.toolbar` sees no difference for its complete layout.

As an example, take a root where `ll_content` is present but neither `rv_list` nor the banner `title` exists. Today `id` ends up as `R.id.rv_list`, the title lookup never runs, and the message is "Missing required view with ID: " plus the resource name of `rv_list`. With the new lines, the list holds `R.id.rv_list` and then `com.youth.banner.R.id.title`. The message becomes "Missing required views with IDs: " followed by the `rv_list` name, ", ", and the `title` name.

A second example is a root missing only `ll_content`. Before and after, the message is "Missing required view with ID: " plus the `ll_content` resource name, and the exception is a `NullPointerException`. The only runtime difference is that `rv_list` and the title are now also looked up. `findViewById` has no side effects and these are cheap tree walks done once per screen, so I am not worried about cost.

The supporting changes are two imports, `java.util.ArrayList` and `java.util.List`, placed after the app R import. The file header also needs rewording: it currently promises that bind "throws naming the first one absent", which will no longer be true. The comment at the top of `bind` changes the same way. The comment explaining the `com.youth.banner.R` lookup stays, re-indented to the new nesting.

A test should pin down four cases. A complete layout binds and exposes the same `rvList` and `titleBar`. Each view missing alone yields the unchanged singular message. Two missing views yield the plural message with names in lookup order. All three missing lists `ll_content`, `rv_list` and `title` in that order. One more case is worth covering: a present title view with a broken inner layout still surfaces `TitleBarBinding`'s own failure rather than ours.

@@ -1,7 +1,7 @@
 /*
  * Exposes the RecyclerView of the activity_news layout and a nested title bar binding. bind
- * requires ll_content, rv_list and a title view, in that order, and throws naming the first one
- * absent; inflate builds the tree and defers to bind.
+ * requires ll_content, rv_list and a title view, looks all of them up, and throws naming every one
+ * absent in that order; inflate builds the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldazo.shuzihuaxiaoyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsBinding {
   @NonNull
@@ -57,35 +60,51 @@
 
   @NonNull
   public static NewsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // ll_content must be present and is checked first, so a layout missing both it and rv_list
-      // reports ll_content.
-      id = R.id.ll_content;
-      LinearLayoutCompat llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several of them reports
+    // all of their resource names at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ll_content must be present and is checked first, so a layout missing both it and rv_list
+    // lists ll_content first.
+    LinearLayoutCompat llContent = rootView.findViewById(R.id.ll_content);
+    if (llContent == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    // The title view is looked up by an ID from com.youth.banner.R rather than from the app R
+    // class used for the other lookups.
+    View titleBar = rootView.findViewById(com.youth.banner.R.id.title);
+    if (titleBar == null) {
+      missingIds.add(com.youth.banner.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    return new NewsBinding((LinearLayoutCompat) rootView, llContent, rvList, binding_titleBar);
+  }
+
+  // Names every missing view in lookup order; a single one keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // The title view is looked up by an ID from com.youth.banner.R rather than from the app R
-      // class used for the other lookups.
-      id = com.youth.banner.R.id.title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new NewsBinding((LinearLayoutCompat) rootView, llContent, rvList, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
